The current elections list prints the election and counting dates exactly as they sit in the database. An ISO date such as 2013-05-05 appears as raw text instead of in the user's own date style. A date the database leaves empty, which is common for counting dates not yet fixed, shows up as "Counting Date: null". Both dates should read naturally for the user's locale, and a missing date should say that it is not announced yet. Date text that is not in the ISO form should still appear exactly as stored, so nothing gets lost or garbled.

Right now bindView builds both date lines by concatenating a fixed label with whatever cursor.getString returns for COLUMN_NAME_ELECTION_DATE and COLUMN_NAME_COUNTING_DATE. Nothing sits between the column value and the TextView. That causes two separate problems. The stored text is shown verbatim, so whatever machine-friendly form the data uses is what the user reads. And getString returns null for a SQL NULL, which string concatenation turns into the literal word "null". So an election whose counting date is not yet known renders as "Counting Date: null".

I want one small private helper in the adapter that turns a stored date string into display text, and both date lines will go through it. The helper has three outcomes. A null or blank value becomes "To be announced". Text that matches yyyy-MM-dd exactly is parsed and printed with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. Anything else comes back unchanged. The labels "Election Date: " and "Counting Date: " stay as they are, and the state name and image code does not change.

I don't want to try to guess several possible stored formats. I only accept yyyy-MM-dd because that is the form SQLite's own date functions produce and the likely form for this table. The fallback matters more than the guess, though: if the data probably uses some other form, the row shows exactly what it shows today, so the feature can't make any existing row worse. To keep that promise, the parse has to be strict. I'll use a ParsePosition and require it to reach the end of the trimmed text. Otherwise SimpleDateFormat would happily parse a prefix, and a value like "2013-05-05 or later" would silently lose its tail. I'll also call setLenient(false) on the stored format so that "2013-02-30" is not rolled over into March but falls back to the raw text. The stored format is built with Locale.US so that parsing does not depend on the user's locale. Only the display format uses the default locale.

Both formats are created once in the constructor and kept in final fields, next to mInflater, which is built the same way. SimpleDateFormat is not thread-safe, but bindView only runs on the UI thread for a list adapter, so sharing the instances here is fine. The display format captures the default locale at construction. The fragment creates the adapter with the application context whenever it sets up the list, so a locale change is probably picked up the next time the adapter is built.

Here is how two rows come out. A row with election date "2013-05-05" and a NULL counting date currently shows "Election Date: 2013-05-05" and "Counting Date: null". With the change, on an English (US) device it shows something like "Election Date: May 5, 2013" and "Counting Date: To be announced". A row with election date "05/05/2013" and counting date "   " currently shows those strings as they are, so the second line is "Counting Date:    ". Afterwards the first line is unchanged, because the strict parse fails at the slash at index 2, and the second reads "Counting Date: To be announced". Blank values are treated like NULL, but when the raw text does fall back, the helper returns the original string rather than the trimmed one, so a fallback reproduces today's output exactly.

Besides bindView, a few other things need to change. The imports need java.text.DateFormat, ParsePosition and SimpleDateFormat, plus java.util.Date and java.util.Locale. I'm using java.text.DateFormat deliberately, not the Android class of the same name. The header comment currently says bindView fills "the two dates from the cursor's current position", which will no longer be the whole story, so I'll extend it to describe the formatting and the not-announced text. The pattern and the not-announced text become private constants, so the header comment and the helper describe the same values.

The constructor signature stays exactly as it is, so the fragment's call with a context, a cursor and FLAG_REGISTER_CONTENT_OBSERVER compiles and behaves as before. newView is not touched. No stored format changes, because the adapter only reads.

A test should pin down the three outcomes of the helper. It should check that "2013-05-05" becomes the medium date for a fixed default locale, and that null, "" and whitespace become "To be announced". It should also check that "05/05/2013", "2013-02-30" and "2013-05-05 tentative" all come back unchanged. The last two are the ones that guard the strictness choices, because a lenient or prefix parse would turn them into dates.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of a current-elections cursor into a list item. newView inflates the elections
  * layout for a row, and bindView fills that row's state name, state image and the two dates from
- * the cursor's current position. The state image column holds a drawable resource name that is
+ * the cursor's current position. Dates stored as ISO yyyy-MM-dd text are shown in the user's
+ * medium date style, empty dates read "To be announced" and any other date text is shown as
+ * stored. The state image column holds a drawable resource name that is
  * looked up at bind time, with a fallback picture when the package has no drawable of that name.
  */
 package com.telvalin.elect13;
@@ -15,6 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CurrentElectionsCursorAdapter extends CursorAdapter {
 	
 	/**
@@ -22,9 +30,26 @@
 	 */
 	LayoutInflater mInflater;
 	
+	/**
+	 * Pattern of the ISO dates kept in the election date columns. Stored text that does not
+	 * match it completely is shown as it is.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Shown in place of a date the database leaves empty.
+	 */
+	private static final String DATE_NOT_ANNOUNCED = "To be announced";
+	
+	private final SimpleDateFormat mStoredDateFormat;
+	private final DateFormat mDisplayDateFormat;
+	
 	public CurrentElectionsCursorAdapter(Context context, Cursor c, int flags){
 		super(context, c, flags);
 		mInflater = LayoutInflater.from(context);
+		mStoredDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+		mStoredDateFormat.setLenient(false);
+		mDisplayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	}
 
 	@Override
@@ -50,13 +75,13 @@
 		else
 			imgStateImage.setImageResource(R.drawable.no_logo);
 
-		txtElectionDate.setText("Election Date: "+cursor
+		txtElectionDate.setText("Election Date: "+formatDate(cursor
 				.getString(cursor
-						.getColumnIndex(ElectDatabaseSchema.CurrentElections.COLUMN_NAME_ELECTION_DATE)));
+						.getColumnIndex(ElectDatabaseSchema.CurrentElections.COLUMN_NAME_ELECTION_DATE))));
 
-		txtCountingDate.setText("Counting Date: "+cursor
+		txtCountingDate.setText("Counting Date: "+formatDate(cursor
 				.getString(cursor
-						.getColumnIndex(ElectDatabaseSchema.CurrentElections.COLUMN_NAME_COUNTING_DATE)));
+						.getColumnIndex(ElectDatabaseSchema.CurrentElections.COLUMN_NAME_COUNTING_DATE))));
 		
 	}
 
@@ -69,4 +94,20 @@
 		return v;
 	}
 
+	/**
+	 * Turns a stored election date into the text shown on a row: ISO dates in the user's
+	 * medium date style, empty values as DATE_NOT_ANNOUNCED and anything else unchanged.
+	 */
+	private String formatDate(String stored)
+	{
+		if (stored == null || stored.trim().length() == 0)
+			return DATE_NOT_ANNOUNCED;
+		String text = stored.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = mStoredDateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return stored;
+		return mDisplayDateFormat.format(date);
+	}
+
 }
